`isRegistered` answers `false` in three different situations: the device ID is not in the cloud device list, the sign-in is not confirmed, or the device list request fails. A caller therefore cannot tell a device that is really unregistered from one whose state is unknown because the cloud did not answer, and may treat a temporary failure as a missing registration. `CloudChecker` should offer callers an answer that keeps these situations apart. `isRegistered` must keep its signature and its current results, because existing code depends on it.

`isRegistered` takes an account, asks `authenticationRepository.isSignIn(account)`, and returns `false` at once when the sign-in is not confirmed. Otherwise it calls `iotSeedRepository.listGroups(account)` and looks for an entry whose `deviceId` equals `account.deviceId`. When that request ends in `DataResult.Failure`, the method logs the throwable and returns `false` as well. The KDoc states this openly: `false` covers a missing device ID, a failed account check and a failed request.

The cause of the problem is the return type. A `Boolean` has room for only one negative answer, while the method reaches three negative outcomes that mean different things. Only one of them, a fetched list without the device ID, is a statement by the cloud about registration. The other two mean that the question was not answered. The method knows which case it is in at each exit, but that knowledge is lost as soon as it returns, and only the log line remains for the failed request.

Take an account whose `deviceId` is `"tv-1"`. If the cloud list holds only `"tv-2"`, the present code returns `false`. If the same request fails with a timeout, the present code also returns `false`, so a caller cannot decide whether a retry makes sense. With the new method the first call gives `NOT_REGISTERED` and the second gives `UNKNOWN`. A list that contains `"tv-1"` gives `REGISTERED`, and an unconfirmed sign-in gives `NOT_SIGNED_IN` without any cloud request.

I put the logic into a new suspend method, `checkRegistration`, which returns an enum called `RegistrationStatus`. A nullable `Boolean` would be shorter, but `null` would have to stand for both the missing sign-in and the failed request, and those call for different reactions: one needs the user to sign in, the other may only need another attempt. Letting the request failure escape as an exception does not suit this class either, because it already turns `DataResult.Failure` into an ordinary return value. Four enum values match the four exits exactly, and a caller can handle them in an exhaustive `when`.

`isRegistered` stays, with the same signature, and becomes a comparison of the new result with `REGISTERED`. `UpdateCapabilityUseCase` calls it and negates the answer, so that code compiles and behaves as before: the three other values all give `false`, as they do today. Delegating also means there is only one copy of the sign-in check and the search, so the two methods cannot drift apart. Moving the use case to the richer answer is a separate decision, because it probably involves choosing a retry policy.

Some details have to stay as they are. The sign-in check still comes first and still prevents the request, so an unsigned account causes no extra traffic. An empty device list that was fetched successfully is a real answer, and it gives `NOT_REGISTERED`, not `UNKNOWN`. The match still depends on the device ID alone. Both `Logger.e` calls remain in the failure branch, so the log content does not change for either method.

I nest the enum inside `CloudChecker` instead of placing it at the top level of the package. The name `RegistrationStatus` is general enough to clash with another type there, and its values only make sense together with this check. Each value gets a short KDoc line, mainly because `NOT_SIGNED_IN` could be misread as a statement that the device is not registered. The KDoc of `isRegistered` points to the new method, so a reader who needs the reason finds it.

A test should cover all four outcomes with fake repositories: a list containing the ID, a list with only other IDs, an unconfirmed sign-in and a failed request. For the unconfirmed sign-in it should also assert that `listGroups` is never called. In each of these cases the test should check `isRegistered` next to `checkRegistration`, and expect `true` only for `REGISTERED`. An empty list deserves its own case, since it is the one most easily confused with a failure.

@@ -12,6 +12,23 @@
     private val iotSeedRepository: CloudApi,
     private val availableCapability: AvailableCapability,
 ) {
+
+    /**
+     * Outcome of [checkRegistration].
+     */
+    enum class RegistrationStatus {
+        /** The device ID is in the cloud device list. */
+        REGISTERED,
+
+        /** The cloud device list was fetched and does not hold the device ID. */
+        NOT_REGISTERED,
+
+        /** The sign-in is not confirmed, so the cloud was not asked. */
+        NOT_SIGNED_IN,
+
+        /** The cloud device list could not be fetched, so the registration is not known. */
+        UNKNOWN,
+    }
 
     /**
      * Checks whether the local capability list differs from the cloud capability list.
@@ -43,24 +60,36 @@
      * Checks whether this device is registered in the cloud.
      *
      * @return Returns `true` if the device ID is found in the cloud device list. Returns `false` if it is not found,
-     * if the account check fails or if the request fails.
+     * if the account check fails or if the request fails. Use [checkRegistration] to tell these cases apart.
      */
-    suspend fun isRegistered(account: Account): Boolean {
+    suspend fun isRegistered(account: Account): Boolean =
+        checkRegistration(account) == RegistrationStatus.REGISTERED
+
+    /**
+     * Checks whether this device is registered in the cloud and keeps the reason for a negative answer.
+     *
+     * Only [RegistrationStatus.REGISTERED] and [RegistrationStatus.NOT_REGISTERED] are answers from the cloud. The
+     * other values mean that the registration could not be checked.
+     *
+     * @return the [RegistrationStatus] for the device ID of [account].
+     */
+    suspend fun checkRegistration(account: Account): RegistrationStatus {
         val signedIn = authenticationRepository.isSignIn(account)
         // Without a confirmed sign-in, no cloud request is made.
-        if (!signedIn) return false
+        if (!signedIn) return RegistrationStatus.NOT_SIGNED_IN
 
         // Searches the device ID in the cloud device list.
         return when (val result = iotSeedRepository.listGroups(account)) {
             is DataResult.Success -> {
                 // A match depends only on the device ID, whatever else the cloud entry holds.
-                result.data.any { it.deviceId == account.deviceId }
+                val found = result.data.any { it.deviceId == account.deviceId }
+                if (found) RegistrationStatus.REGISTERED else RegistrationStatus.NOT_REGISTERED
             }
 
             is DataResult.Failure -> {
                 Logger.e("Failed to fetch device list.")
                 Logger.e(result.throwable)
-                false
+                RegistrationStatus.UNKNOWN
             }
         }
     }
